The "nothing selected" spinner wrapper throws away every recycled view it is handed. Each call inflates a fresh placeholder layout for row 0, and every other row reaches the wrapped adapter with no view to reuse. So the drop-down list inflates a new view for each row it draws or scrolls into, even when it holds a perfectly good one. The wrapper should let both the placeholder and the wrapped rows be recycled. A placeholder row must never be handed to the wrapped adapter, and a wrapped row must never be reused as a placeholder. The reported view types must stay the same.

Today the wrapper answers position 0 itself and forwards every other position, shifted down by EXTRA, to the wrapped adapter. Both getView and getDropDownView ignore the convertView parameter. For row 0 they inflate spinner_nothing_selected or spinner_nothing_selected_drop_down and set nothingSelectedStringRes on the result. For every other row they call the wrapped adapter with a literal null in place of the recycled view. As a result, nothing the host offers for reuse is ever reused, either by the wrapper or by the adapter it wraps.

The null is not careless. It guards against a real hazard. The wrapper reports a single view type: getItemViewType always returns 0 and getViewTypeCount returns 1. A host list therefore treats the placeholder TextView and the wrapped rows as interchangeable. If the wrapper simply forwarded convertView, the drop-down list could hand the styled placeholder view to the wrapped adapter for, say, position 2. An ArrayAdapter built on a plain text layout would happily call setText on it and show a real option dressed as the placeholder. The reverse mix-up is also possible: a wrapped row could be handed back for position 0, and the cast to TextView could fail, or the row could keep the wrong styling. Passing null avoids all of that, but only by giving up recycling entirely.

The cost shows up wherever the list redraws. The drop-down of a spinner with many entries inflates a new row layout for every row it binds. The placeholder is inflated again each time row 0 is drawn, even though its content never changes. In this program the wrapped adapters are ArrayAdapters for bus origins and destinations and for solicitation locales. Those lists can be long enough for scrolling to matter, and ArrayAdapter is built to reuse a convertView when it gets one.

The obvious fix, and the one the code's own getItemViewType and getViewTypeCount suggest, is to report honest view types. The placeholder would get a type of its own, and the wrapped adapter's types would pass through, so that the host never mixes them. I am not taking that route. The platform's Spinner rejects adapters whose getViewTypeCount is not 1 when the app targets Lollipop or later, and this wrapper is installed directly on spinners. Raising the count would turn a performance fix into a crash on setAdapter. The single view type has to stay. I will leave a comment next to getViewTypeCount so the next maintainer does not try the same thing.

Instead, the wrapper will recognise its own views. Each placeholder view it inflates gets a tag. There is one private marker object for the closed-spinner placeholder and another for the drop-down placeholder, since the two come from different layouts and must not stand in for each other. When row 0 is requested, the wrapper reuses the given convertView only if its tag is the marker for that same kind of placeholder. Otherwise it inflates as before and tags the new view. It sets the text again either way, which is cheap and keeps a reused view correct even if the string resource were ever to vary.

For every other row, a small static helper decides what the wrapped adapter receives. A null convertView, or one tagged with either placeholder marker, becomes null. Anything else is passed through unchanged. The wrapped adapter therefore receives either nothing or a view that some adapter call, most likely its own, produced. That is exactly the contract it would face if it were set on the spinner directly without this wrapper.

The markers are compared by identity, and they are fresh Object instances private to the class. A wrapped adapter that stores its own tags on its rows, such as a view holder, can never collide with them. A tag scheme based on an Integer layout id or a string would not give that guarantee, and a keyed tag would need an id resource that does not exist yet. One assumption still has to be checked: that the two placeholder layouts do not set an android:tag of their own. If one did, it would simply be overwritten, and probably nothing relies on it.

Here is one example. Suppose the drop-down asks for row 0 and offers the placeholder view it got last time. Today a new TextView is inflated from spinner_nothing_selected_drop_down and the offered view is dropped. With the new lines, the same instance comes back with its text set again. Now suppose it asks for row 2 and offers that same placeholder view. Today the wrapped adapter's getDropDownView sees position 1 and null. After the change it still sees position 1 and null, because the view carries the drop-down marker.

Here is a second example. Row 3 is requested with a convertView that the wrapped adapter produced for an earlier row. Today the wrapped adapter gets position 2 and null, so it inflates a new row. With the new lines it gets position 2 and that view, and an ArrayAdapter reuses it.

Now the cross cases. A closed-spinner placeholder offered to getDropDownView for row 0 has the wrong marker, so a new drop-down placeholder is inflated rather than reusing a view with the wrong layout. The symmetric case in getView behaves the same way. A wrapped row offered for row 0 has no marker and is never cast to TextView, so it cannot throw a ClassCastException. There is one situation where wrapped views of different wrapped types could still be crossed: a host that honours only the single reported view type, combined with a wrapped adapter that uses several types. That is the same situation the wrapped adapter would be in if it sat on the spinner alone, and the callers' ArrayAdapters have one type anyway.

Nothing else changes for callers. getView stays final. getCount, getItem, getItemId, isEnabled, areAllItemsEnabled and observer registration are untouched, and getItemViewType and getViewTypeCount keep returning 0 and 1. The existing checks keep passing. getView and getDropDownView with a null convertView at position 0 still return a TextView reading "Origem". getView at position 1 with null still yields the wrapped "Arrozal" row, because a null convertView stays null on its way to the wrapped adapter. The file's opening comment currently says position 0 is answered with its own inflated view and implies nothing about recycling. I will reword it so it describes the reuse rules accurately.

A test should pin down five things. First, getView(0, previousPlaceholder, parent) returns the very same instance. Second, getDropDownView(0, aClosedPlaceholder, parent) returns a different instance, because the two placeholder kinds never substitute for each other. Third, getView(1, placeholder, parent) returns a row whose text is the wrapped item and not the placeholder string, proving the placeholder never reaches the wrapped adapter. Fourth, getView(2, rowFromPosition1, parent) returns that same row view with the new item's text, which shows that ArrayAdapter now receives and reuses it. Fifth, a convertView carrying an unrelated tag of the wrapped adapter's own is still forwarded rather than discarded.

@@ -1,9 +1,10 @@
 /*
  * Wraps another spinner adapter and puts a placeholder row, taken from a string resource, in front
  * of its items, so position 0 means nothing chosen. Every position past 0 is shifted down by one
- * before it goes to the wrapped adapter. Position 0 is answered here with its own inflated view, a
- * null item and a disabled state. Observers, stable ids and emptiness come straight from the
- * wrapped adapter.
+ * before it goes to the wrapped adapter. Position 0 is answered here with its own view, a null item
+ * and a disabled state. Placeholder views are tagged so they can be recycled for position 0 and are
+ * never handed to the wrapped adapter; any other recycled view is passed on to the wrapped adapter
+ * as is. Observers, stable ids and emptiness come straight from the wrapped adapter.
  */
 package br.gov.rj.pirai.piraiapp.ui;
 
@@ -29,6 +30,18 @@
      */
     private static final int EXTRA = 1;
 
+    /**
+     * Tag set on placeholder views inflated for {@link #getView}, so a recycled one is recognised
+     * and reused for position 0 and kept away from the wrapped adapter.
+     */
+    private static final Object NOTHING_SELECTED_TAG = new Object();
+
+    /**
+     * Tag set on placeholder views inflated for {@link #getDropDownView}. It differs from
+     * {@link #NOTHING_SELECTED_TAG} because the two placeholders use different layouts.
+     */
+    private static final Object NOTHING_SELECTED_DROP_DOWN_TAG = new Object();
+
     public NothingSelectedSpinnerAdapter(SpinnerAdapter adapter, int nothingSelectedStringRes, Context context) {
         this.adapter = adapter;
         this.layoutInflater = LayoutInflater.from(context);
@@ -37,26 +50,48 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        if (position == 0) { return createNothingSelectedView(parent); }
+        if (position == 0) {
+            return createNothingSelectedView(R.layout.spinner_nothing_selected, NOTHING_SELECTED_TAG, convertView, parent);
+        }
 
-        return adapter.getView(position - EXTRA, null, parent);
+        return adapter.getView(position - EXTRA, recyclableForWrapped(convertView), parent);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
-            TextView view = (TextView) layoutInflater.inflate(R.layout.spinner_nothing_selected_drop_down, parent, false);
-            view.setText(nothingSelectedStringRes);
-            return view;
+            return createNothingSelectedView(R.layout.spinner_nothing_selected_drop_down, NOTHING_SELECTED_DROP_DOWN_TAG, convertView, parent);
         }
 
-        return adapter.getDropDownView(position - EXTRA, null, parent);
+        return adapter.getDropDownView(position - EXTRA, recyclableForWrapped(convertView), parent);
     }
 
-    private View createNothingSelectedView(ViewGroup parent) {
-        TextView view = (TextView) layoutInflater.inflate(R.layout.spinner_nothing_selected, parent, false);
+    private View createNothingSelectedView(int layoutRes, Object tag, View convertView, ViewGroup parent) {
+        TextView view;
+        if (convertView != null && convertView.getTag() == tag) {
+            view = (TextView) convertView;
+        } else {
+            view = (TextView) layoutInflater.inflate(layoutRes, parent, false);
+            view.setTag(tag);
+        }
         view.setText(nothingSelectedStringRes);
         return view;
+    }
+
+    /**
+     * Returns the recycled view the wrapped adapter may reuse: null when there is none or when it is
+     * one of this adapter's placeholder views.
+     */
+    private static View recyclableForWrapped(View convertView) {
+        if (convertView == null || isNothingSelectedView(convertView)) {
+            return null;
+        }
+        return convertView;
+    }
+
+    private static boolean isNothingSelectedView(View view) {
+        Object tag = view.getTag();
+        return tag == NOTHING_SELECTED_TAG || tag == NOTHING_SELECTED_DROP_DOWN_TAG;
     }
 
     @Override
@@ -117,6 +152,8 @@
 
     @Override
     public int getViewTypeCount() {
+        // Spinner rejects adapters with more than one view type, so the placeholder cannot get a type
+        // of its own. Placeholder views are told apart by their tag instead, see recyclableForWrapped.
         return 1;
     }
 }
